The debug mode of a topology theme takes a direction style, a direction marker size and label styles for edges, nodes and faces, but silently throws all of them away. Only the edge, node and face styles are kept, and even those cannot be read back. Whatever draws a debug theme therefore has no way to label primitives or mark edge direction, even though the caller asked for it. Every style given to the debug constructor should be kept and readable, along with a clear answer to whether edge direction markers should be drawn.

The second constructor builds the debug theme, and it takes eight style-related arguments: edgeStyle, directionStyle, directionStyleSize, edgeLabelStyle, nodeStyle, nodeLabelStyle, faceStyle and faceLabelStyle. Its body stores only three of them, in the edgeStyle, nodeStyle and faceStyle fields. The direction style, its size and the three label styles are parameters that go nowhere. They have no matching fields, and the constructor drops them the moment it returns.

The three styles it does keep are private, and nothing in the class returns them. So a debug theme can be built with a full set of styles, and afterwards nothing can tell what it was asked to draw. The class comment says a debug theme draws the topology's edges, nodes and faces in its own styles. That promise only holds if the styles reach the drawing side, and today none of them can.

For example, suppose the debug constructor gets edgeStyle "C.RED", directionStyle "M.ARROW", directionStyleSize 8, edgeLabelStyle "T.EDGE", nodeStyle "M.DOT", nodeLabelStyle null, faceStyle "C.FACE" and faceLabelStyle null. Today the object holds "C.RED", "M.DOT" and "C.FACE" in fields nobody can read, and "M.ARROW", 8 and "T.EDGE" are gone entirely. After the change, the edge style getter returns "C.RED", the direction style getter "M.ARROW", the size getter 8, and the edge label getter "T.EDGE". The node and face label getters return null because null was passed, and the direction check answers true.

I keep the constructor signatures exactly as they are, since the theme table and possibly other code build these objects positionally. The fix is to give the five missing values fields, assign them in the debug constructor next to the styles they belong to, and add one plain accessor per style. I use the same one-line getter style the class already uses for getFeatureTable and getTopoGeometryColumn. I leave the new fields non-final, matching edgeStyle and its siblings. Making them final would force the feature constructor to assign null to each one, which is noise, because in a feature theme they simply keep their default values.

One derived question is worth answering once in the class rather than in every renderer: should edge direction markers be drawn at all? A marker needs both a style and a size, and a size of zero or less cannot produce a visible arrow. So I add a boolean method that is true only for a debug theme with a non-null direction style and a directionStyleSize strictly greater than 0. The debugTheme test makes sure a feature theme always answers false, even though its fields would give the same answer anyway; that way the rule does not depend on defaults. With the example above, "M.ARROW" and 8 give true. With "M.ARROW" and 0 it gives false, and with a null style and 8 it also gives false.

I considered rejecting a negative size in the constructor, but that would add a new exception to a constructor whose only current failure is the NumberFormatException from parsing the SRID text. Callers that pass 0 or a negative value today would start failing. Treating such a size as "no markers" in the boolean method gets the useful behaviour without changing what the constructor accepts. I also pass every style through as given, with no defaulting of null label styles to the primitive styles. A null label style most plausibly means "no labels", and guessing a fallback would invent drawing the caller did not ask for.

For a feature theme, all seven string getters return null and the size getter returns 0, because the first constructor never touches those fields. I say so in the getter comment, so a caller does not mistake null for a missing configuration. The existing members stay as they are: getDebugTheme, the SRID hashtables, the cache group names and setTopoViewParameters. The panel code that reads the cache groups and clears the SRID maps, and the theme table's use of the feature constructor, keep working unchanged.

Several comments need to follow the new facts. The file header says only the debug constructor sets the styles and predefined. That is still true, but it should now say what "the styles" covers and that a feature theme leaves them null with size 0. The class Javadoc and the debug constructor's Javadoc mention only edges, nodes and faces, so I extend both to cover labels and direction markers.

A test should build a debug theme with all eight style arguments set to distinct values and check that each getter returns its own value. This catches a swapped assignment, such as nodeLabelStyle ending up in faceLabelStyle, which is easy to do with this many positional strings. It should also check the direction answer for size 8 with a style, size 0 with a style, size 8 with a null style, and a feature theme built with the first constructor. The feature-theme case should also assert that every style getter returns null and the size is 0.

@@ -3,7 +3,9 @@
  * builds a feature theme on a table with a topology geometry column. The second builds a debug
  * theme that draws the topology's edges, nodes and faces in its own styles. Both modes keep the
  * feature table in mBaseTable. Only the feature constructor sets the rules, key column and caching
- * mode, and only the debug constructor sets the styles and predefined. Cache group names derive
+ * mode, and only the debug constructor sets the styles and predefined. The debug styles are the
+ * edge, node and face styles, their label styles, and the edge direction style with its marker
+ * size; in a feature theme the styles stay null and the size stays 0. Cache group names derive
  * from the theme name.
  */
 package oracle.sdovis.theme;
@@ -14,7 +16,7 @@
 
 /**
  * A topology theme: the features of a topology feature table, or (debug mode) the edges, nodes
- * and faces of a topology.
+ * and faces of a topology, optionally labelled and with edge direction markers.
  */
 public class TopologyThemeDefinition extends ThemeDefinition {
 
@@ -26,6 +28,11 @@
   private String edgeStyle;
   private String nodeStyle;
   private String faceStyle;
+  private String directionStyle;
+  private int directionStyleSize;
+  private String edgeLabelStyle;
+  private String nodeLabelStyle;
+  private String faceLabelStyle;
   /**
    * Maps keyed by SRID; the getters return these instances themselves, so callers share their
    * contents.
@@ -47,7 +54,10 @@
     this.debugTheme = false;
   }
 
-  /** A debug theme that draws the topology's primitives in the given styles. */
+  /**
+   * A debug theme that draws the topology's primitives, their labels and the edge direction
+   * markers in the given styles.
+   */
   public TopologyThemeDefinition(String name, String dataSourceName, String srid, String topology,
                                  String featureTable, String edgeStyle, String directionStyle,
                                  int directionStyleSize, String edgeLabelStyle, String nodeStyle,
@@ -59,8 +69,13 @@
     this.topology = topology;
     this.mBaseTable = featureTable;
     this.edgeStyle = edgeStyle;
+    this.directionStyle = directionStyle;
+    this.directionStyleSize = directionStyleSize;
+    this.edgeLabelStyle = edgeLabelStyle;
     this.nodeStyle = nodeStyle;
+    this.nodeLabelStyle = nodeLabelStyle;
     this.faceStyle = faceStyle;
+    this.faceLabelStyle = faceLabelStyle;
     this.predefined = predefined;
     this.debugTheme = true;
   }
@@ -80,6 +95,28 @@
   public boolean getDebugTheme() { return debugTheme; }
   public String getFeatureTable() { return mBaseTable; }
   public String getTopoGeometryColumn() { return topoGeometryColumn; }
+
+  /**
+   * Debug theme styles, as given to the debug constructor (any of them may be null). In a feature
+   * theme every style is null and the direction marker size is 0.
+   */
+  public String getEdgeStyle() { return edgeStyle; }
+  public String getDirectionStyle() { return directionStyle; }
+  public int getDirectionStyleSize() { return directionStyleSize; }
+  public String getEdgeLabelStyle() { return edgeLabelStyle; }
+  public String getNodeStyle() { return nodeStyle; }
+  public String getNodeLabelStyle() { return nodeLabelStyle; }
+  public String getFaceStyle() { return faceStyle; }
+  public String getFaceLabelStyle() { return faceLabelStyle; }
+
+  /**
+   * True when a debug theme should mark the direction of its edges: it needs a direction style and
+   * a marker size greater than 0. Always false for a feature theme.
+   */
+  public boolean hasDirectionMarkers() {
+    return debugTheme && directionStyle != null && directionStyleSize > 0;
+  }
+
   public String getCacheSubRegion() { return cacheSubRegionName; }
   /**
    * For example, theme T gives the groups T_EDGES and T_NODES.
